Sounds that are asked for before the sound pool has finished loading are silently lost. The pool is rebuilt on every resume and loads its clips asynchronously, so an early cue can produce nothing. If a one-shot success or error sound is hit, it never plays at all. If the slow 2000 ms discovery-prompt loop is hit, its first audible cue comes a full interval late. The most recent sound request made before its clip is ready should play as soon as loading completes, unless it has been stopped in the meantime. That way audio feedback is dependable right after the screen appears.

Today `onResume` releases any old pool, builds a fresh `SoundPool` when audio feedback is enabled, and calls `load` for the progress, error and success clips. The existing comment admits the weakness: loading is asynchronous, so a play request that comes before loading finishes may produce no sound. `playSound` only checks that `soundPool` is non-null and then calls `soundPool.play`. For a sample that is not ready, that call simply yields no audible stream, and nothing remembers that a sound was wanted.

The cost differs by caller. The progress loop partly hides the problem, because the timer calls `playSound` again on every tick. With an interval of 500 the worst loss is half a second. `showDiscoveryPrompt` uses an interval of 2000. Subclasses call it right after an operation, probably while the screen is freshly resumed, so the immediate cue can be lost and the first audible sound arrives at 2000 ms. The one-shot sounds in `handleOperationSuccess` and `handleOperationFailed` have no second chance. If the error clip has not finished loading when a fast failure arrives, the user hears nothing at all.

The fix is to track which sample ids the current pool has finished loading. `SoundPool` reports this through `setOnLoadCompleteListener`, called with the pool, the sample id and a status where 0 means success. I register that listener right after building the pool and before the `load` calls, so no completion can be missed. A new `onSoundLoaded` method records each successful id in a set. It logs and ignores a failed load, and it ignores callbacks from a pool that is no longer the current one.

`playSound` then checks the set before calling `play`. If the id is not loaded yet, the request is remembered in a single pending slot and the method returns. When the load completes, `onSoundLoaded` plays the pending sound if the ids match and clears the slot.

I considered a queue of every early request, but a single slot where the newest request wins matches how the class already thinks about sound. `lastPlayedSoundId` and `lastStreamId` record only the most recent play. Queuing would replay stale cues, such as a progress blip after the error sound, that the user no longer needs.

I also considered simply skipping the immediate `playSound` in `startSoundLoop` until loading is done. That would fix nothing for the one-shot sounds, which is where the loss is worst.

`stopSound` has to take part. Without it, a failure that calls `stopSound( progressSoundId )` while progress is still pending would let progress play later, after the error sound. So `stopSound` clears the pending slot when it holds the id being stopped. It does this alongside the timer cancel, whether or not a pool exists, matching the existing comment that the timer is cancelled regardless.

The sequence progress pending, then failure, then error still unloaded works out correctly. `stopSound` clears progress, `playSound( errorSoundId )` makes error pending, and error plays once its load finishes. Ticks of the progress loop while progress is unloaded just keep re-asserting the same pending id, which is harmless. One edge is accepted: when the load lands just before a tick, the sound can play twice in quick succession.

Threading needs care. Comm callbacks such as `onDeviceLinkEstablished` call `startSoundLoop` directly, probably off the main thread, and timer ticks run on the timer's thread. The load-complete listener fires on the looper of the thread that built the pool, which is the main thread in `onResume`. So the set and the pending slot are guarded by a dedicated lock object.

`onSoundLoaded` decides under the lock, then calls `playSound` outside it. That call re-enters the lock briefly, finds the id loaded, and plays. `onResume` clears both the set and the pending slot under the lock before rebuilding, so ids from a released pool never count as loaded in a new one. If audio feedback is off, the pool stays null and `playSound` still does nothing, exactly as now.

The `onResume` comment about early requests producing no sound becomes false, so I rewrite it to say early requests wait and are played once loaded. The `Set` and `HashSet` imports are new. Nothing that subclasses override or call changes signature: `handleOperationSuccess`, `handleOperationFailed`, `showDiscoveryPrompt` and the lifecycle overrides keep their behaviour apart from the sound now arriving.

Concretely, take a failure delivered 100 ms after resume with the error clip still loading. Today `playSound( errorSoundId )` calls `play` on an unready sample and the error cue is never heard. With the new lines the id is held as pending and played the moment the listener reports status 0 for it. Take `showDiscoveryPrompt` immediately after resume. Today the cue at 0 ms can be lost and the next attempt is at 2000 ms. With the new lines the first cue sounds as soon as the progress clip loads, and the loop continues every 2000 ms.

A test should drive the listener by hand. It should check that a play before load produces exactly one play after load, and that a stop before load produces none. It should check that a newer request replaces an older pending one, that a non-zero load status never plays, and that a rebuilt pool does not inherit loaded ids.

@@ -32,6 +32,9 @@
 import uu.toolbox.core.UUTimer;
 import uu.toolbox.logging.UULog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 abstract class DeviceOperationActivity extends EKFragmentViewActivity implements EKDeviceCommDelegate
 {
     /**
@@ -67,6 +70,20 @@
      */
     private int lastPlayedSoundId;
     private int lastStreamId;
+    /**
+     * Guards loadedSoundIds and pendingSoundId, since play requests come from comm callbacks and
+     * timer ticks as well as from the main thread.
+     */
+    private final Object soundLock = new Object();
+    /**
+     * Ids that the current pool has finished loading; cleared whenever the pool is rebuilt.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+    /**
+     * The most recent sound asked for before it finished loading, played as soon as its load
+     * completes. Null when nothing is waiting; a newer request replaces an older one.
+     */
+    private Integer pendingSoundId;
 
     /**
      * The sound id is captured by the lambda built in startSoundLoop.
@@ -74,6 +91,37 @@
     private void onSoundLoopTick( int soundId, UUTimer timer, Object data )
     {
         playSound( soundId );
+    }
+
+    private void onSoundLoaded( SoundPool pool, int sampleId, int status )
+    {
+        if ( status != 0 )
+        {
+            UULog.debug( getClass(), "onSoundLoaded", "Failed to load sound: " + sampleId + ", status: " + status );
+            return;
+        }
+
+        boolean playNow;
+        synchronized ( soundLock )
+        {
+            // A callback from a released pool must not mark ids of the current pool as loaded.
+            if ( pool != soundPool )
+            {
+                return;
+            }
+
+            loadedSoundIds.add( sampleId );
+            playNow = ( pendingSoundId != null && pendingSoundId == sampleId );
+            if ( playNow )
+            {
+                pendingSoundId = null;
+            }
+        }
+
+        if ( playNow )
+        {
+            playSound( sampleId );
+        }
     }
 
     private void updateStatusMessageOnMain( String title, EKStatusBar.StatusMessageType type )
@@ -98,6 +146,16 @@
         {
             if ( soundPool != null )
             {
+                synchronized ( soundLock )
+                {
+                    if ( !loadedSoundIds.contains( soundId ) )
+                    {
+                        UULog.debug( getClass(), "playSound", "Sound not loaded yet, deferring: " + soundId );
+                        pendingSoundId = soundId;
+                        return;
+                    }
+                }
+
                 UULog.debug( getClass(), "playSound", "Playing sound: " + soundId );
                 // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate
                 // 1; repetition comes from the timer, not from SoundPool.
@@ -115,6 +173,15 @@
     {
         // The loop timer is cancelled whatever id is passed and even when sound is disabled.
         UUTimer.cancelActiveTimer( DeviceOperationActivity.soundLoopTimerTag );
+
+        // A stopped sound that is still waiting for its load must not play once loading finishes.
+        synchronized ( soundLock )
+        {
+            if ( pendingSoundId != null && pendingSoundId == soundId )
+            {
+                pendingSoundId = null;
+            }
+        }
 
         try
         {
@@ -235,11 +302,18 @@
             soundPool.release();
         }
 
+        synchronized ( soundLock )
+        {
+            loadedSoundIds.clear();
+            pendingSoundId = null;
+        }
+
         if ( EKFramework.sharedInstance().isAudioFeedbackEnabled() )
         {
             soundPool = new SoundPool.Builder().build();
-            // SoundPool loads asynchronously, so a play request that comes before loading finishes
-            // may produce no sound.
+            // SoundPool loads asynchronously, so the listener records each finished load; a play
+            // request that comes earlier waits in pendingSoundId and is played from there.
+            soundPool.setOnLoadCompleteListener( ( pool, sampleId, status ) -> onSoundLoaded( pool, sampleId, status ) );
             progressSoundId = soundPool.load( this, R.raw.keybox_progress, 1 );
             errorSoundId = soundPool.load( this, R.raw.keybox_error, 1 );
             successSoundId = soundPool.load( this, R.raw.keybox_success, 1 );
